The shared call factory for card scanning is built once and kept for the life of the process. Its network service is built from whatever context the first caller passes, which is often a screen. That screen then stays in memory for good. The factory should only hold an application-wide context.

When NV is not initialised, or its app id is not in supportedAppIds, getCallFactory builds its own factory. It passes the caller's context to createNetworkService, which hands it straight to NVDefaultNetworkService.Builder. The result ends up in the static, volatile callFactory field and is never replaced. The card verify client passes its own context here, and that is probably an Activity or a context tied to one. So the process-wide factory can keep a reference to the first scanning screen long after that screen has finished, along with its whole view tree. The Builder may already reduce the context to the application context itself, but that still has to be checked, and this class should not depend on it.

The right place to fix this is inside createNetworkService. It is the only place in this file that uses the context. Converting it there keeps getCallFactory's signature and its locking logic as they are, and the caller does not need to change. I do not want to require callers to pass an application context. That would be easy to get wrong, and the caller would still compile and silently leak.

One edge case is that getApplicationContext() can return null while the Application object is still being created. In that case I keep using the given context. A rare retained context is better than a null passed into the Builder. The NV-initialised branch never touches the context, so its behaviour is the same as before. The class header comment currently says only "the context from the first successful call is used". That needs to say which context is actually kept.

For example, say the first call passes an Activity A that is not yet destroyed. Today the factory keeps a network service built from A, so A stays reachable from a static field after it finishes. With the fix, the service is built from A.getApplicationContext(), so A can be collected. If a context whose getApplicationContext() returns null is passed, the service is built from that context as before. A test should pass a context wrapper whose getApplicationContext() returns a distinct object, and check that only that object reaches the Builder. It should also cover the null fallback.

@@ -4,7 +4,8 @@
  * first calls from building two factories. When the NV network library is initialised and its app
  * id is listed in supportedAppIds, the factory is the one CallFactorySingleton returns for "oknv".
  * Otherwise a new factory is built from an OkHttpClient with 10-second timeouts and a default NV
- * network service. Only the context from the first successful call is used; later contexts are
+ * network service built from the application context of the first successful call, so the
+ * long-lived factory never keeps an Activity or other short-lived context alive; later contexts are
  * ignored.
  */
 package com.meituan.android.edfu.cardscanner.netservice;
@@ -66,6 +67,13 @@
     }
 
     private static NVNetworkService createNetworkService(Context context) {
-        return new NVDefaultNetworkService.Builder(context).build();
+        // The factory outlives any single screen, so it must not hold on to the caller's context.
+        // getApplicationContext() can return null while the application is still being created; the
+        // given context is used as it is in that case.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return new NVDefaultNetworkService.Builder(appContext).build();
     }
 }
